Editing a profile field from this screen leaves its hint label in place. A newly set slogan, country or avatar still shows the "empty" hint next to it, and the tag hint ignores what the tag popup returns. Until the screen is reloaded, the hints should match what the fields now show.

When the user card loads, the hint labels `mTvHitCountry` and `mTvHitAbout` are set from the card's data: visible while the field is empty, gone once it has a value, while `mTvHitHeader` stays visible until the card reports the avatar as changed. `showTags` does the same for `mTvTagHit`. Edits made afterwards never touch these hints.

In `updateUserInfo`'s success branch, the avatar path reloads the header image, and the other paths set the text on the view. None of them changes a hint. `showTagsPopup` writes the popup's message straight into `tagView` and leaves `mTvTagHit` as it was. So a user with no slogan who sets "Hello" sees "Hello" with the empty-slogan hint still next to it. Likewise, a user who clears all tags in the popup gets an empty tag view with no hint.

I keep the fix inside the existing success branches instead of reloading the whole card. The branches already know which field changed and that it succeeded. `updateUserInfo` returns early on empty data, so any value reaching `onSucceed` is non-empty, and the matching hint can simply be set to GONE:
- `mTvHitAbout` for `mEtAboutMe`.
- `mTvHitHeader` after the new avatar is loaded.
- `mTvHitCountry` for `mTvLocal`, which now gets its own branch instead of falling into the generic else.

The generic else stays for the name, which has no hint here. For tags, the popup message can be empty, so the hint follows `TextUtils.isEmpty(message)`, the same rule `showTags` uses.

Edge cases:
- If the country label matches nothing, the request still goes out without a country. On success the label and the hidden hint both follow the shown text, which matches the current text behaviour.
- Birthday handling is unchanged.
- The refresh event and its avatar data are unchanged.

A test should check both directions:
- An empty-slogan user confirming "Hello" ends with `mTvHitAbout` GONE, where today it stays VISIBLE.
- A country pick of "France" hides `mTvHitCountry`.
- A tag popup message of "" makes `mTvTagHit` VISIBLE, while "A,B" makes it GONE.

@@ -142,10 +142,17 @@
                     fenvanorUserInfo.avatar = data;
                     LoginInfoManager.saveLoginInfo(fenvanorUserInfo);
                     ImageLoader.loadImage(getContext(), data, headerView);
+                    // The avatar has now been changed, so its hint is no longer needed.
+                    findViewById(R.id.mTvHitHeader).setVisibility(View.GONE);
                     refresh.setAvatar(data);
                 } else {
+                    // data is never empty here, so the hint of the edited field is hidden.
                     if (view.getId() == R.id.mEtAboutMe) {
                         ((TextView) view).setText(data);
+                        findViewById(R.id.mTvHitAbout).setVisibility(View.GONE);
+                    } else if (view.getId() == R.id.mTvLocal) {
+                        ((TextView) view).setText(data);
+                        findViewById(R.id.mTvHitCountry).setVisibility(View.GONE);
                     } else if (view.getId() == R.id.mTvBirth) {
                         // Birthdays arrive as yyyy-MM-dd and are shown as MM/dd yyyy, for example
                         // "1990-05-17" becomes "05/17 1990", the same pattern showBirthPicker
@@ -297,11 +304,13 @@
     }
 
     private void showTagsPopup() {
-        // The popup's message text is put into the tag view as given.
+        // The popup's message text is put into the tag view as given, and the tag hint shows only
+        // when that text is empty, as in showTags.
         new EditTagsPopWindow(requireContext(), userCenter, new MessageCallback() {
             @Override
             public void onMessage(String message) {
                 tagView.setText(message);
+                findViewById(R.id.mTvTagHit).setVisibility(TextUtils.isEmpty(message) ? View.VISIBLE : View.GONE);
             }
         });
     }
